The general settings screen fails badly when things go wrong. If the stored theme index points outside the current theme list, building the theme row's summary throws and the screen crashes. If the theme or font picker cannot be started, the tap crashes as well. If no app can open the translation link, the user sees the raw exception text, or an empty toast when there is no message. The screen should stay usable in each case. Any failure the user needs to know about should get a short, readable message. Stored settings and the pickers' request codes must not change.

The fragment builds its rows in setupPreferenceActions, and onResume runs that method again, so everything in it runs every time the screen comes back to the foreground. Any exception thrown there lands in the fragment lifecycle. No surrounding code catches it, so it ends the whole settings screen. There are three spots where this can happen, plus one place where an error is caught but reported poorly.

The first spot is the theme summary. It is one chained expression: the theme list from ThemeManager.getThemes, indexed with ThemeManager.getSavedThemeIndex, then getLabel. There is no check that the saved index is within the list. If the stored value is stale, for example because the list shrank or the value was written by a different build, get throws. The comment above it explains that saved index 2 shows the third label. It says nothing about what happens at index 7 when there are only five themes. Today that is an IndexOutOfBoundsException inside onResume.

The second and third spots are the theme and font click listeners. Each fetches getActivity() and calls startActivityForResult on it without any protection. If the picker activity cannot be resolved, startActivityForResult throws ActivityNotFoundException out of the click handler. Also, getActivity() returns null once the fragment is detached. A click delivered late in that window would throw a NullPointerException rather than doing nothing. The two listeners differ only in the target class and request code, 1003 for ThemeActivity and 1004 for FontActivity.

The fourth place is openTranslationPage. It already catches Exception, but it hands e.getMessage() straight to ToastUtil.show. ActivityNotFoundException messages are technical intent dumps, and getMessage() can be null, which gives an empty toast or worse. The toast also uses getActivity() without checking it. When the fragment is detached, the Exception is most likely the fragment's own "not attached" IllegalStateException. The catch then passes a null context to ToastUtil, which probably fails too.

For the theme summary, I compute the saved index and the list size first. The label is looked up only when 0 <= index < size. Otherwise I clear the summary with setSummary((CharSequence) null). The cast is needed because setSummary is overloaded for a resource id. I considered falling back to the first theme's label. That would show a theme name the user may not actually have, because I cannot tell from here what ThemeManager applies for an invalid index. An empty summary is honest, and the row still opens the picker so the user can fix the choice. I call getThemes again for the lookup instead of holding the list in a local. I do not want to name the element type that getLabel belongs to, and the file already calls getThemes inline. getThemes is indexed with get, so it is list-like and size is available. I also keep the label in the setSummary call directly, so whatever type getLabel returns still goes through the same setSummary overload as today.

Two examples. With a saved index of 2 and five themes, both the old and new code show the third theme's label, so the normal path is unchanged. With a saved index of 5 and five themes, the old code throws because the only valid indices are 0 to 4. The new code fails the bounds check and leaves the row with no summary. A negative stored index behaves the same way in the new code.

For the pickers, the two listeners already duplicate each other, and both need the same protection. So I move them into one private helper that takes the picker class, the request code and a short name for the message. The helper returns quietly if getActivity() is null, builds the intent and calls startActivityForResult on the activity. It catches ActivityNotFoundException and shows "Could not open the theme picker" or "Could not open the font picker". Starting through the activity stays, so results still go to the host activity's onActivityResult with 1003 and 1004, as the header comment and the existing inline comment describe. I keep that inline comment next to the theme call because it is still accurate. Each listener still returns false, so click handling is otherwise unchanged.

I deliberately catch only ActivityNotFoundException there, not Exception. That is the documented failure of starting an unresolvable intent. Swallowing everything would hide real bugs thrown while the picker activity itself is being created. In openTranslationPage the existing catch-all is already there, so I keep it and put a more specific ActivityNotFoundException branch in front of it.

For the translation link, "no app can view this link" is the expected failure on devices without a browser. It gets a plain message: "No app found to open the translation page". Other failures keep going to the general catch. It now shows "Could not open the translation page", with the exception message appended after a colon only when there is one. A null or empty message no longer produces an empty toast. The comment above startActivity currently says the catch shows the exception message as a long toast, so I rewrite it to describe the new behaviour.

All three kinds of failure need the same "toast if we still have an activity" step, so I add a second small private helper. It takes the message, fetches getActivity(), returns if that is null, and otherwise calls ToastUtil.show with Toast.LENGTH_LONG as the file already does. This keeps the toast length of the existing catch. It also means a failure while detached is dropped silently instead of turning into a second crash.

The only new import is android.content.ActivityNotFoundException. FragmentActivity, Intent, Toast and ToastUtil are already imported, and they stay in use inside the helpers. The messages are string literals because I cannot add resources from this file. That is a compromise for a translated app, and the messages could move to resources later without changing behaviour.

Nothing a caller relies on changes. getDataStream still builds the fragment the same way for the pager adapter. The preference keys, the request codes, the default-value loading in setupPreferences and the premium check on the ads row are untouched. The font summary still comes from settingsHelper.getFontName(). I leave it alone because nothing visible suggests it can throw.

A test should cover several cases. Stored theme indices of 0, the last valid index, one past the end and a negative value: the first two show the matching label, the last two clear the summary and resume without crashing. With the picker activities removed from resolution, tapping theme or font should show the "Could not open the … picker" toast and leave the screen running. With no activity able to handle ACTION_VIEW, the translate row should show the "No app found" message, not the exception text. Finally, calling the helpers on a detached fragment should do nothing rather than throw.

@@ -8,6 +8,7 @@
  */
 package app.cache.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,18 +62,23 @@
             themePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    FragmentActivity activity = getActivity();
-                    Intent themeIntent = new Intent(activity, ThemeActivity.class);
                     // Started through the activity, so request code 1003 comes back to the
                     // activity's onActivityResult.
-                    activity.startActivityForResult(themeIntent, 1003);
+                    startPicker(ThemeActivity.class, 1003, "theme");
                     return false;
                 }
             });
 
             // The summary is the label of the saved theme index in the theme list: saved index 2
-            // shows the third theme's label.
-            themePreference.setSummary(ThemeManager.getThemes(getContext()).get(ThemeManager.getSavedThemeIndex(getContext())).getLabel());
+            // shows the third theme's label. A saved index outside the list clears the summary
+            // instead of crashing the screen; the row still opens the picker to fix the choice.
+            int themeIndex = ThemeManager.getSavedThemeIndex(getContext());
+            int themeCount = ThemeManager.getThemes(getContext()).size();
+            if (themeIndex >= 0 && themeIndex < themeCount) {
+                themePreference.setSummary(ThemeManager.getThemes(getContext()).get(themeIndex).getLabel());
+            } else {
+                themePreference.setSummary((CharSequence) null);
+            }
         }
         //=================================================== font ====================================
         //font
@@ -81,9 +87,7 @@
             font.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    FragmentActivity activity = getActivity();
-                    Intent themeIntent = new Intent(activity, FontActivity.class);
-                    activity.startActivityForResult(themeIntent, 1004);
+                    startPicker(FontActivity.class, 1004, "font");
                     return false;
                 }
             });
@@ -105,12 +109,44 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://translate.example/collaboration/project"));
-            // When no app can view the link, startActivity throws. The catch below shows the
-            // exception message as a long toast.
+            // When no app can view the link, startActivity throws ActivityNotFoundException,
+            // which gets a readable toast instead of the raw exception message.
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to open the translation page");
         } catch (Exception e) {
-            ToastUtil.show(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+            String detail = e.getMessage();
+            showError(detail == null || detail.isEmpty()
+                    ? "Could not open the translation page"
+                    : "Could not open the translation page: " + detail);
         }
+    }
+
+    /**
+     * Starts a picker through the host activity so its result reaches the activity's
+     * onActivityResult. A detached fragment does nothing, and a picker that cannot be
+     * started is reported with a toast instead of crashing the settings screen.
+     */
+    private void startPicker(Class<?> pickerClass, int requestCode, String pickerName) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent pickerIntent = new Intent(activity, pickerClass);
+        try {
+            activity.startActivityForResult(pickerIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the " + pickerName + " picker");
+        }
+    }
+
+    /** Shows an error toast, or nothing if the fragment is no longer attached. */
+    private void showError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.show(activity, message, Toast.LENGTH_LONG);
     }
 
     @Override
